Resource files served from the database under an app id always come back as a full 200 response. This applies both to cache-id paths and to top-level files, which are served with no cache id. A browser that already holds the file has no way to revalidate it, so it downloads the whole blob again and the server decompresses it again. Resource responses should carry an entity tag, and requests whose If-None-Match matches that tag should get a 304 with no body.

Today `readResourceFromDB` loads the stored blob for the resource URL, adds the system and user-configured headers, and decompresses the blob if the response is not gzip-encoded. It then writes the bytes. The only other outcome is the 404 for a missing blob. `getTopLevelResourcesFromDB` passes "nocache" into the same method, and those are exactly the files a client has to revalidate most often. Nothing in that path reads If-None-Match or sets a validator on the response. Even an unchanged file therefore costs a full transfer, and possibly a gunzip as well.

I want to derive the tag from the stored blob itself. A SHA-256 digest through `MessageDigest`, hex-encoded with `BigInteger`, needs only the standard library and changes whenever the stored content changes. The tag has to be weak (`W/"..."`). The same stored content goes out either gzipped or decompressed depending on the response's Content-Encoding, and a strong tag must not be shared by two different byte representations. The headers set just before this point could, in principle, already put an ETag on the response. I don't believe the system headers do, but the user-configured ones might, so I keep any non-blank ETag already present and compare against that. I only generate a tag when none is there.

The check goes right after the two header calls and before the decompression block. That way the headers a 304 should repeat, such as cache-control and the ETag, are already set, and a match skips the gunzip and the write entirely. If-None-Match needs weak comparison. I split the header on commas, trim each entry, and strip a `W/` prefix on both sides before comparing. A bare `*` matches any existing resource. The missing-resource branch stays ahead of all of this, so a 404 never gets a tag. The comment about writing the body last still holds.

Take a first request with no If-None-Match. Today it gets a 200 with the body. Afterwards it still gets a 200 with the same body, plus an ETag of the form `W/"<hex>"`. When that client sends the tag back in If-None-Match, today it gets the full body again. Afterwards it gets status 304, an empty body, and no decompression. A header such as `"abc", W/"<hex>"` also matches, and so does `*`. Once the stored blob changes, the digest changes and the old tag no longer matches, so the client gets a fresh 200.

A test should confirm these things: the ETag is present and stable for the same blob; a matching If-None-Match gives 304 with nothing written to the output stream; a stale tag gives 200 with the body; a missing resource still gives 404 without an ETag. It should also show that an ETag set by the configured headers is respected rather than overwritten. The index-page handler and the top-level handler need no change of their own.

@@ -12,6 +12,10 @@
 import com.wellato.web.util.AppErrorUtil;
 import com.solvavo.middleware.tenant.TenantThreadLocal;
 import com.solvavo.middleware.utilities.ResponseUtils;
+
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -146,6 +150,21 @@
 			// Add the user configured resposne headers
 			ResponseUtils.setUserConfiguredResponseHeaders(response, WebProperties.CUSTOM_RESPONSE_HEADERS);
 
+			// Tag the resource with a validator derived from the stored content, unless the
+			// headers above already supplied one, so clients can revalidate it cheaply.
+			String eTag = response.getHeader("ETag");
+			if (StringUtils.isBlank(eTag)) {
+				eTag = computeWeakETag(contentBlob);
+				response.setHeader("ETag", eTag);
+			}
+
+			// A client that already holds this version gets a 304 without a body.
+			if (matchesIfNoneMatch(request.getHeader("If-None-Match"), eTag)) {
+				LOGGER.D().debugLog(Logger.T, "Resource {} not modified, returning 304", resourceUrl);
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
+
 			// The content is stored gzipped; if the response is not
 			// gzip-encoded, send it decompressed.
 			if (!StringUtils.equalsIgnoreCase("gzip", response.getHeader("Content-Encoding"))) {
@@ -188,4 +207,31 @@
 		}
 	}
 
+	/**
+	 * Builds a weak entity tag from the stored resource content. The tag is weak
+	 * because the same content is sent either gzipped or decompressed.
+	 */
+	private static String computeWeakETag(byte[] content) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+		return "W/\"" + new BigInteger(1, digest).toString(16) + "\"";
+	}
+
+	/**
+	 * Checks an If-None-Match header against the entity tag using the weak
+	 * comparison, which ignores the "W/" prefix on either side.
+	 */
+	private static boolean matchesIfNoneMatch(String ifNoneMatch, String eTag) {
+		if (StringUtils.isBlank(ifNoneMatch)) {
+			return false;
+		}
+		String opaqueTag = StringUtils.removeStart(eTag.trim(), "W/");
+		for (String candidate : StringUtils.split(ifNoneMatch, ',')) {
+			String tag = candidate.trim();
+			if ("*".equals(tag) || StringUtils.removeStart(tag, "W/").equals(opaqueTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
